Several checks in the home screen tests fail with messages that say nothing useful. When a tap or search starts no activity, the helper that reads the next opened page dies with a bare NullPointerException. When the banner does not turn, or the wrong indicator dot is lit, JUnit reports only expected and actual values. Failures should instead say what went wrong: which activity started nothing, where the banner started and how long the test waited, and which dot was wrong.

The `opened` helper takes the next started activity from Robolectric's shadow and reads its `intent` field at once. Its own comment admits that if the tap started nothing, the call throws on the null result. That surfaces as a NullPointerException inside a private helper, and it does not say which screen was being driven. The same happens one step later if an intent arrives without an "args" bundle: `args.keySet()` throws a second NPE, and the intent's real extras are never shown. Both cases are plausible in these tests. A search that is rejected or a tap on the wrong cell starts nothing, and a page opened through another route may carry no "args".

I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult` and check it for null. If it is null, I throw an AssertionError naming the activity's simple class name. For a missing bundle, I throw one that prints the intent and its extras. AssertionError matches how the recorder listener already turns problems into test failures, so no checked exception or new assertion import is needed. `ShadowActivity` needs an import, next to the existing `ShadowToast` one. The helper still returns exactly the same text when something was started, so assertions like "goods_list_pager [title=星辰]" behave as before. Only the comment about throwing on null needs rewording.

The banner check is the other weak spot. The loop polls in wall time until the page changes or 16 seconds pass. Then `assertEquals(to, banner.getCurrentItem())` gives only expected and actual. Suppose the banner starts on page 2 and never moves. Today the failure reads "expected:<0> but was:<2>". It does not show that the start page was 2, or whether the full 16 seconds ran out or the banner moved to some other page. I record the start time beside the deadline, so the message can say "banner started on page 2 and after N ms shows". N stays below 16000 plus one poll step if the banner jumped early to an unexpected page. If it never moved, N is at least 16000. The deadline value itself stays the same: start plus 16000.

The dot loop compares booleans, so a failure there reads "expected:<true> but was:<false>" with no index at all. With the banner moved to page 0, a wrong dot 1 gives the equally opaque line "expected:<false> but was:<true>". I add a message naming the dot index and the page the banner is on, for example "dot 1 with the banner on page 0". The comparison itself stays: `i == to` against whether the drawable was created from `viewpager_point1`.

No assertion is loosened. Every check keeps its condition and expected value, and only the text shown on failure changes. The `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads already come with the static import of `assertEquals`, so the boolean and int comparisons still resolve.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.UnsupportedEncodingException;
@@ -124,9 +125,18 @@
     /** The page the activity opened next and its arguments, as "page {key=value, ...}". */
     private static String opened(Activity activity) {
         // Each call takes the next recorded start off Robolectric's queue, so call it once per
-        // tap. If the tap started nothing, this throws on the null result.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // tap. If the tap started nothing, the test fails with a message naming the activity.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity was started from " + activity.getClass().getSimpleName()
+                    + "; the tap or search may have hit the wrong view or been rejected");
+        }
+        Intent intent = started.intent;
         Bundle args = intent.getBundleExtra("args");
+        if (args == null) {
+            // Shows what was started instead of failing on args.keySet() below.
+            throw new AssertionError("started " + intent + " without an args bundle, extras " + intent.getExtras());
+        }
         List<String> pairs = new ArrayList<String>();
         // Keys are sorted through a TreeSet so that the text is stable whatever order the Bundle
         // keeps.
@@ -198,19 +208,24 @@
         int from = banner.getCurrentItem();
         // The banner turns on its own. The loop runs main-looper tasks and sleeps in real time,
         // ending at the first page change or after 16 seconds of wall time.
-        long deadline = System.currentTimeMillis() + 16000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 16000;
         while (banner.getCurrentItem() == from && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Pages wrap around, so if the banner starts on page 2 it is expected to move to page 0.
         int to = (from + 1) % 3;
-        assertEquals(to, banner.getCurrentItem());
+        // The message tells a banner that never turned (about 16000 ms waited) from one that
+        // turned to an unexpected page.
+        assertEquals("banner started on page " + from + " and after " + (System.currentTimeMillis() - start) + " ms shows",
+                to, banner.getCurrentItem());
         int selected = ResourceUtil.getDrawableId("viewpager_point1");
         for (int i = 0; i < 3; i++) {
             // Exactly the dot at the new page is drawn from viewpager_point1, and every other dot
             // is not.
-            assertEquals(i == to, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == selected);
+            assertEquals("dot " + i + " with the banner on page " + to, i == to,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == selected);
         }
     }
 
